The script that reads a limited number of messages for a user does not respect a quantity of 0 or less. The limit is checked only after a message has already been stored, so a quantity of "0" or "-3" still returns the newest message when the list is not empty. A caller asking for no messages should get an empty result, and a positive quantity should keep returning at most that many messages from the head of the list. The existing test only prints output, so this behaviour should also be pinned down by assertions against data the test sets up itself.

The read script in test_get_msg_num walks the user's ".list" from index 0. For each position it runs LINDEX for the id, HGETs the text from ".lib", stores it in result[get_index], and only then checks whether get_index >= get_num to break. The first message is therefore written before any comparison with the requested quantity takes place. For a positive quantity this works: with "20" and a 50-entry list, the break happens right after result[20] is stored, giving 20 messages. For "0" the first stored entry has get_index 1, and 1 >= 0 breaks only after that store, so one message comes back. "-3" behaves the same way. The comment above the script even states that a quantity of 0 or less still yields 1 message. That is a real defect, not an intended feature, because nothing asked for that message.

The cause is the order of the steps inside the loop, so I want to fix that order rather than special-case small quantities. I am moving the limit check to the top of the loop body and making it strict: if get_index > get_num, break before LINDEX and HGET run. get_index starts at 1, so with get_num 0 the very first pass breaks and result stays an empty table, which Redis sends back as an empty array reply. With get_num 20 the stores fill indexes 1 to 20, get_index becomes 21, and the next pass breaks, so positive quantities behave exactly as before. As a side effect, no LINDEX or HGET is issued for an entry that will not be returned.

Another option would be an early return in Lua when get_num < 1, leaving the loop alone. That adds a second exit path and keeps the misleading "store, then check" shape of the loop. Checking at the top fixes every quantity with one condition.

Comparing `>` against `>=` matters here. If I keep `>=` and only move the check up, a quantity of 20 would break when get_index reaches 20, before that entry is stored, returning 19. The strict comparison is what keeps "20" returning 20.

The test has a second weakness: it only prints. It reads user "111", whose contents depend on however many times test_set_msg and test_del_msg have run against the server, so it cannot assert exact counts. To check the fix I need data the test controls. I am adding a small private seeding helper that deletes a user's ".list" and ".lib" and then LPUSHes ids "0" up to num-1 with HSET text "this is msg " plus the index, the same layout test_set_msg produces. Because LPUSH puts each id at the head, the newest entry sits at index 0. The helper calls only jedis.del, lpush and hset, which belong to the Jedis client the file already uses.

To run the script with different quantities without copying twenty lines of Lua, I am turning the body of test_get_msg_num into a private method that takes the user and quantity, loads the script, and returns the evalsha reply. test_get_msg_num keeps its @Test annotation and its printing of user "111" with "20", and it now also asserts that the result has at most 20 entries. That is a real check no matter how much data earlier runs left behind. Nothing outside this class can reach the new private methods, and the evalsha call still passes the user and quantity as KEYS[1] and KEYS[2], so the script's key layout does not change.

The new test seeds five messages for a dedicated user, "test-quantity", so it never touches "111". Its expectations are these: "0" gives an empty list, and so does "-3". "3" gives three entries, with the first being "this is msg 4" since id "4" was pushed last. "10" gives all five, because the loop ends at len before the limit is reached. Under the present script, the "0" and "-3" cases would each return one entry and fail. The positive cases pass under both old and new lines, and that confirms the change in order does not shift the count by one. The test deletes its keys at the end, and the seeding helper deletes them before writing, so anything left over from an interrupted run is cleared next time.

Edge cases: an empty or missing list gives len 0, so the loop never runs and the result is empty for any quantity, as before. A non-numeric quantity still makes tonumber return nil and the comparison raise a script error. That was true before as well, and I am leaving it alone because it is a separate question from the off-by-order bug. An empty reply comes back from Jedis as an empty list, so the existing ArrayList cast and the size checks work on it.

Finally, the comment that described the old behaviour becomes false, so I am moving it onto the new helper and rewording it to say that the limit is checked before each store, that "20" against a 50-entry list still gives 20 messages from the head, and that a quantity of 0 or less gives an empty result.

@@ -45,6 +45,19 @@
 	public void tearDown() {
 		if (jedis != null) {
 			jedis.disconnect();
+		}
+	}
+	
+	/**
+	 * Replaces the messages of user with num entries whose ids are "0" to "num-1", pushed in
+	 * that order the same way test_set_msg does, so the newest id sits at index 0.
+	 */
+	private void seedMessages(String user, int num){
+		jedis.del(user + ".list", user + ".lib");
+		for (int i=0; i<num; i++){
+			String msgId = String.valueOf(i);
+			jedis.lpush(user + ".list", msgId);
+			jedis.hset(user + ".lib", msgId, "this is msg " + i);
 		}
 	}
 	
@@ -157,9 +170,18 @@
 	@Test
 	public void test_get_msg_num(){
 		test_Init();
-		// quantity arrives as KEYS[2] and is converted with tonumber. Each message is stored
-		// before the limit check, so "20" against a 50-entry list yields 20 messages from the
-		// head. A quantity of 0 or less still yields 1 message.
+		ArrayList<String> res = getMsgNum("111", "20");
+		Assert.assertTrue(res.size() <= 20);
+		System.out.println("message of user 111");
+		for (String aMsg: res){
+			System.out.println(" " + aMsg);
+		}
+	}
+	
+	private ArrayList<String> getMsgNum(String user, String quantity){
+		// quantity arrives as KEYS[2] and is converted with tonumber. The limit is checked before
+		// each message is stored, so "20" against a 50-entry list yields 20 messages from the
+		// head, and a quantity of 0 or less yields an empty result.
 		String get_script = "local function get_msg(user, quantity)\t\t\t\t\t\t\t\n"
 						  + " local msg_list = tostring(user)..\".list\"\t\t\t\t\t\t\t\n"
 						  + " local msg_lib = tostring(user)..\".lib\"\t\t\t\t\t\t\t\n"
@@ -169,11 +191,11 @@
 						  + " local get_index = 1; \t\t\t\t\t\t\t\t\t\t\t\t\n"
 						  + " local result = {};\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 						  + " while cur_index < len do \t\t\t\t\t\t\t\t\t\t\t\n"
+						  + "\t\tif get_index > get_num then\t\t\t\t\t\t\t\t\t\t\n"
+						  + "\t\t\tbreak;\t\tend\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 						  + "\t\tlocal curId = redis.call(\"LINDEX\", msg_list, cur_index)\t\t\n"
 						  + "\t\tlocal curMsg = redis.call(\"HGET\", msg_lib, curId)\t\t\t\t\n"
 						  + "\t\tresult[get_index] = curMsg;\t\t\t\t\t\t\t\t\t\t\n"
-						  + "\t\tif get_index >= get_num then\t\t\t\t\t\t\t\t\t\n"
-						  + "\t\t\tbreak;\t\tend\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 						  + "\t\tcur_index = cur_index + 1;\t\t\t\t\t\t\t\t\t\t\n"
 						  + "\t\tget_index = get_index + 1;\t\t\t\t\t\t\t\t\t\t\n"
 						  + "\tend\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
@@ -183,11 +205,21 @@
 						  ; 
 						
 		String sha = jedis.scriptLoad(get_script);
-		ArrayList<String> res = (ArrayList<String>)jedis.evalsha(sha, 2, "111", "20");
-		System.out.println("message of user 111");
-		for (String aMsg: res){
-			System.out.println(" " + aMsg);
-		}
+		return (ArrayList<String>)jedis.evalsha(sha, 2, user, quantity);
+	}
+	
+	@Test
+	public void test_get_msg_num_limit(){
+		test_Init();
+		String user = "test-quantity";
+		seedMessages(user, 5);
+		Assert.assertEquals(0, getMsgNum(user, "0").size());
+		Assert.assertEquals(0, getMsgNum(user, "-3").size());
+		ArrayList<String> res = getMsgNum(user, "3");
+		Assert.assertEquals(3, res.size());
+		Assert.assertEquals("this is msg 4", res.get(0));
+		Assert.assertEquals(5, getMsgNum(user, "10").size());
+		jedis.del(user + ".list", user + ".lib");
 	}
 	
 	@Test
